Turning notifications on after the tracker has already seen activity starts tells the listener nothing. The current foreground state was decided while notifications were off, and it is only reported at the next change, which may never come if the app simply stays in the foreground. A listener attached late therefore starts with no idea whether the app is visible. Please add a public way to switch notifications on that immediately reports the current state once when they go from off to on. It should use the same notify method and listener path as a real change. Setting the field directly must keep working as it does today.

Today notifyEnabled is a plain public field. onActivityStarted and onActivityStopped update inForeground whether or not it is set, and call the notify method and the listener only when it is true at that moment. Nothing ever looks back: if the field is flipped to true after inForeground has already become true, the listener hears nothing until inForeground changes again. onActivityStarted returns early when inForeground is already true, and onActivityStopped reports only when the recomputed value differs from the stored one. So an app that stays visible never produces that change, and a late subscriber never learns the state.

A concrete case shows it. Take a tracker of kind 0 with notifyEnabled false and a listener already set. An activity starts, inForeground becomes true, and nothing is reported. Now the caller sets notifyEnabled to true. Under the present code nothing happens. Moving between activities brings more starts, but they hit the early return. Stops then recompute isValid as true while importance stays at 100, which equals the stored value, so nothing is reported there either. With the new method, setNotifyEnabled(true) sees that notifications were off, stores true, and reports true once through notifyForeground and then ForegroundListener.a.

I add a public setNotifyEnabled(boolean) instead of changing the field into something else. Callers that assign notifyEnabled directly must keep compiling and behaving exactly as now, so the field stays public and untouched. The method is simply the way to opt into the replay. Its name has to be known to users, since they call it. The replay fires only on an off-to-on transition. Calling it with true while already enabled does nothing, so a repeated call can't produce the duplicate notifications the early return in onActivityStarted is there to prevent. Calling it with false stores false and reports nothing. This matches the field comment's rule that nothing is called while notifications are off.

The replay has to pick between notifyForeground with ForegroundListener and notifyForegroundLegacy with LegacyForegroundListener, according to kind, exactly as the callbacks do. Copying that branch a fifth time into the new method invites the paths to drift. So I pull it into one private dispatchForeground(boolean). It branches on kind 0 versus anything else, calls the notify method first and then casts listener to the matching type, skipping the call when listener is null. All four notifying spots in the two callbacks then call it. This keeps the order, casts and null handling the same: the old blocks called the notify method, cast, checked for null, called a, and returned. The new callers call the helper and then hit the same return that followed. With listener holding the wrong type the cast still throws, as documented on the field.

The behaviour of the callbacks does not change. In onActivityStopped, for kind 0 with inForeground true and isValid false, the flag still becomes false and notifyForeground(false) plus listener.a(false) still run once when notifications are on. With them off, only the flag changes. The legacy branch still uses isBackgroundedLegacy as its fallback and the legacy notify method and listener type, because dispatchForeground chooses by the same kind test as the switch.

One edge case is enabling notifications before any activity has started. inForeground is then false, and the replay reports false. I think that is right: the listener learns the app is not known to be in the foreground, and the first start will report true as usual, because the replay leaves inForeground false for onActivityStarted to check. Another is a null listener. The notify method still runs and the listener call is skipped, just as in the callbacks.

The field comment on notifyEnabled now needs a sentence saying that setting the field directly never replays the state, while setNotifyEnabled does on the off-to-on switch. Otherwise a reader would assume the two are interchangeable.

A test should pin down several things. Enabling after a start reports true exactly once, for both kind 0 and another kind, each through its own notify method and listener type. Enabling twice reports once. Disabling reports nothing. Enabling before any start reports false. Assigning the field directly still reports nothing until a real change. The existing start and stop cases should give the same calls as before.

@@ -21,6 +21,8 @@
     public boolean inForeground;
     /**
      * When false, inForeground still changes but neither the notify method nor listener is called.
+     * Assigning the field directly never replays the current state; setNotifyEnabled does so when
+     * it switches notifications from off to on.
      */
     public boolean notifyEnabled;
     /**
@@ -79,6 +81,34 @@
         return false;
     }
 
+    private final void dispatchForeground(boolean value) {
+        if (kind == 0) {
+            notifyForeground(value);
+            ForegroundListener listener = (ForegroundListener) this.listener;
+            if (listener != null) {
+                listener.a(value);
+            }
+        } else {
+            notifyForegroundLegacy(value);
+            LegacyForegroundListener listener2 = (LegacyForegroundListener) this.listener;
+            if (listener2 != null) {
+                listener2.a(value);
+            }
+        }
+    }
+
+    /**
+     * Turns notifications on or off. Turning them on while they were off reports the current
+     * inForeground value once, so a listener attached after the last change still learns the state.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        boolean wasEnabled = this.notifyEnabled;
+        this.notifyEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            dispatchForeground(this.inForeground);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -110,13 +140,7 @@
                 }
                 this.inForeground = true;
                 if (this.notifyEnabled) {
-                    notifyForeground(true);
-                    ForegroundListener listener = (ForegroundListener) this.listener;
-                    if (listener != null) {
-                        listener.a(true);
-                        return;
-                    }
-                    return;
+                    dispatchForeground(true);
                 }
                 return;
             default:
@@ -125,13 +149,7 @@
                 }
                 this.inForeground = true;
                 if (this.notifyEnabled) {
-                    notifyForegroundLegacy(true);
-                    LegacyForegroundListener listener2 = (LegacyForegroundListener) this.listener;
-                    if (listener2 != null) {
-                        listener2.a(true);
-                        return;
-                    }
-                    return;
+                    dispatchForeground(true);
                 }
                 return;
         }
@@ -154,13 +172,7 @@
                 if (this.inForeground != isValid) {
                     this.inForeground = isValid;
                     if (this.notifyEnabled) {
-                        notifyForeground(isValid);
-                        ForegroundListener listener = (ForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.a(isValid);
-                            return;
-                        }
-                        return;
+                        dispatchForeground(isValid);
                     }
                     return;
                 }
@@ -173,13 +185,7 @@
                 if (this.inForeground != isValid2) {
                     this.inForeground = isValid2;
                     if (this.notifyEnabled) {
-                        notifyForegroundLegacy(isValid2);
-                        LegacyForegroundListener listener2 = (LegacyForegroundListener) this.listener;
-                        if (listener2 != null) {
-                            listener2.a(isValid2);
-                            return;
-                        }
-                        return;
+                        dispatchForeground(isValid2);
                     }
                     return;
                 }
